The live-wallpaper check in the first-image test compares the wrong pixels. Its comment says the image is stretched over the 40 by 60 surface and that the middle is read. But it compares the surface's middle pixel with the image's top-left pixel. A correct engine fails unless the wallpaper happens to be one flat colour, and an engine that just floods the surface with that corner colour passes. The check should compare matching places on the surface and in the image. It should cover more than one point, and it should cover a landscape surface as well as a portrait one.

The test first checks that tapping the first list item asks for the live-wallpaper chooser. It then builds the engine of MyWallpaperService and hands it a proxy SurfaceHolder whose lockCanvas returns a canvas backed by a 40 by 60 bitmap. It calls onSurfaceChanged with those sizes. The final assertion compares BitmapFactory.decodeResource(...drawableArray[0]).getPixel(0, 0) with surface.getPixel(20, 30).

The comment just above says the image is stretched over the whole surface and that the check reads its middle pixel. Stretching maps the surface point (20, 30) to roughly the middle of the image, not to its corner. The assertion therefore compares two different places in the picture.

A concrete case shows this. Take a decoded image W pixels wide and H high. Under the present lines, a correct engine puts the colour of image pixel near (W/2, H/2) at surface (20, 30). The test expects the colour at image (0, 0). Unless the wallpaper has the same colour in its centre and its top-left corner, a correct engine fails. A broken engine that reads only the first pixel and fills the surface with it passes. The test rewards the wrong behaviour.

The expected value should come from the image as it looks once stretched to the surface's size. Bitmap.createScaledBitmap with the surface's width and height gives exactly that, and surface pixels can then be compared with the scaled bitmap's pixels at the same coordinates. I could instead work out the source pixel by hand, for example x * W / width, but that depends on how the sampling rounds. Scaling through the same graphics stack as the engine's drawing avoids that guesswork. I pass false for filtering, since a stretched drawBitmap without a filtering paint probably samples the nearest pixel too. That still has to be checked against the engine, but the existing exact-equality comparison already assumes the same thing.

One point proves little. The middle can match by chance, and a drawing that covers only part of the surface can still get the centre right. So I sample the middle and a point one pixel in from each corner. The inset keeps the points away from the very edge, where rounding of the destination rectangle is most likely to differ by one pixel. For the 40 by 60 surface the points are (20, 30), (1, 1), (38, 1), (1, 58) and (38, 58). Each is compared with the scaled image at the same spot. Every assertion message names its point, so a failure says which part of the surface is wrong.

Stretching over "the whole surface" also means following the surface's shape. An engine that hard-codes portrait proportions would pass a single 40 by 60 check. So I call onSurfaceChanged again on the same engine with 60 by 40 and a fresh bitmap. That size is checked at (30, 20), (1, 1), (58, 1), (1, 38) and (58, 38) against the image scaled to 60 by 40. The engine is expected to redraw on each size change. That is the point of calling onSurfaceChanged, and the present test already relies on that call to get any drawing at all.

To avoid writing the proxy setup twice, I move it into an instance helper. The helper creates the bitmap, wraps it in a Canvas, and builds the same Proxy holder that returns the canvas from lockCanvas and null otherwise. It then calls onSurfaceChanged and returns the bitmap. The helper stays an instance method because the proxy uses getClass().getClassLoader() as it does today. The comparison goes into a second, static helper that takes the image and the drawn surface. The existing comment about the proxy holder moves with the proxy into the first helper, so it stays true. The comment about reading the middle pixel is replaced by one describing the sampled points and the two orientations.

The image is decoded once in the test from activity.getResources() with drawableArray[0], as before. It is passed to both checks. The scaled bitmaps are derived from it, so density scaling during decoding does not matter. Only proportions count.

Nothing earlier in the test changes. The chooser intent, its EXTRA_LIVE_WALLPAPER_COMPONENT, and the resolveService check stay exactly as they are. The second tap path and its Preview_Wall and WallpaperManager checks are not touched either. The header comment at the top of the file lists what the class checks, so I extend it to say that the engine's drawing is verified across portrait and landscape surfaces.

What the sharpened test pins down is this: every sampled surface pixel equals the stretched image at the same place, for both sizes. An engine that draws one colour, draws only part of the surface, or ignores the size it is given now fails. A correct stretching engine now passes, where today it fails. No check is loosened. The single comparison becomes ten, and each is stricter than the one it replaces.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity through Start.launch against the LinkServer stub and checks the list, the
  * status answer, the link in the notiURL extra, and both tap paths: the first image asks for
- * MyWallpaperService, and any other opens Preview_Wall, which sets a static wallpaper. Each test
+ * MyWallpaperService, whose engine must draw that image stretched over both a portrait and a
+ * landscape surface, and any other opens Preview_Wall, which sets a static wallpaper. Each test
  * that launches starts a new server on the LinkURL address, so stopServer frees that port after
  * every test; otherwise the next launch could not bind it.
  */
@@ -98,18 +99,13 @@
         // resolveService returns non-null only if the manifest declares that service.
         assertNotNull(activity.getPackageManager().resolveService(new Intent().setComponent(live), 0));
 
-        Bitmap surface = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
         WallpaperService.Engine engine = Robolectric.setupService(MyWallpaperService.class).onCreateEngine();
-        Canvas canvas = new Canvas(surface);
-        // The proxy holder returns the bitmap-backed canvas from lockCanvas and null from every
-        // other method, so unlockCanvasAndPost does nothing and the drawing stays in surface.
-        SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) -> method.getName().equals("lockCanvas") ? canvas : null);
-        engine.onSurfaceChanged(holder, 0, 40, 60);
-        // The image is stretched over the whole 40 by 60 surface, and the check reads its middle
-        // pixel at (20, 30).
-        assertEquals(BitmapFactory.decodeResource(activity.getResources(), CustomAdapter.drawableArray[0]).getPixel(0, 0),
-                surface.getPixel(20, 30));
+        Bitmap image = BitmapFactory.decodeResource(activity.getResources(), CustomAdapter.drawableArray[0]);
+        // The image is stretched over the whole surface, so each sampled surface pixel must match
+        // the pixel at the same place in the image scaled to that surface. The same engine is
+        // given a portrait and then a landscape size, and must follow the size it is told.
+        assertStretched(image, drawOnSurface(engine, 40, 60));
+        assertStretched(image, drawOnSurface(engine, 60, 40));
     }
 
     @Test
@@ -137,4 +133,39 @@
         Bitmap set = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertTrue(set.sameAs(BitmapFactory.decodeResource(activity.getResources(), CustomAdapter.drawableArray[5])));
     }
+
+    /**
+     * Has the engine draw on a bitmap-backed surface of the given size and returns that bitmap.
+     */
+    private Bitmap drawOnSurface(WallpaperService.Engine engine, int width, int height) {
+        Bitmap surface = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(surface);
+        // The proxy holder returns the bitmap-backed canvas from lockCanvas and null from every
+        // other method, so unlockCanvasAndPost does nothing and the drawing stays in surface.
+        SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) -> method.getName().equals("lockCanvas") ? canvas : null);
+        engine.onSurfaceChanged(holder, 0, width, height);
+        return surface;
+    }
+
+    /**
+     * Compares the middle of the surface and a point one pixel in from each corner with the image
+     * scaled to the surface's size, so the check covers the whole surface and not one pixel.
+     */
+    private static void assertStretched(Bitmap image, Bitmap surface) {
+        int width = surface.getWidth();
+        int height = surface.getHeight();
+        Bitmap scaled = Bitmap.createScaledBitmap(image, width, height, false);
+        int[][] points = {
+                {width / 2, height / 2},
+                {1, 1},
+                {width - 2, 1},
+                {1, height - 2},
+                {width - 2, height - 2},
+        };
+        for (int[] point : points) {
+            assertEquals("pixel at (" + point[0] + ", " + point[1] + ") of " + width + " by " + height,
+                    scaled.getPixel(point[0], point[1]), surface.getPixel(point[0], point[1]));
+        }
+    }
 }
